The member picker keeps two ideas of which rows are selected: the overlay each row shows, and a separate id list that starts out holding every member. The overlay's starting state is left to the layout and is never matched to that list, so the first click on a row can add an id that is already there. A member can then end up sent twice or become impossible to exclude. Re-selecting a row also moves its id to the end of the result. Each row should start visibly selected and toggle cleanly, and OK should send the chosen ids in the call's own order.

Today the picker splits the call's member string into memberList, inflates one row per id and, once every row is built, fills the members list with every id. Clicking a row looks at the selection overlay, rlay_choicemember_seleced. If the overlay is not GONE, the click hides it and calls members.remove(memberid). Otherwise it shows the overlay and calls members.add(memberid). The OK button joins whatever members holds, in list order, and hands it to MeetingManage.

The weakness is that the overlay and the list are never set up to agree. The list starts full, but the overlay starts in whatever state the dialog_choicemember_item layout gives it, because create() never sets its visibility. If that default is GONE, which is the usual choice for a selection marker and so probably the case here, every row looks unselected while its id is already in members. The first click then takes the add branch, and the id sits in the list twice. A second click removes only one copy, so the member can never be dropped. The picker then fails at its one job. Even if the layout happens to start visible, the code only works by that coincidence.

The join order has a separate problem. Because a re-selected id is appended, the result follows click history rather than the call. With members "a;b;c", deselecting a and selecting it again leaves members as b, c, a, and OK sends "b;c;a". The file's own comment describes the result as following list order, and list order here is just the order of clicks. Nothing about picking members should reorder the call.

My fix makes one per-row state authoritative. A new field, selected, holds one boolean per row, indexed like memberList and allocated right after the split. While each row is built, its entry is set to true and its overlay is set to View.VISIBLE explicitly, so the screen matches the rule that everything starts selected and no longer depends on the layout. A click flips selected[index] and sets the overlay from the new value. It never reads the overlay back. On OK, members is cleared and refilled by walking memberList and keeping the ids whose flag is set. The existing join loop then produces the string unchanged.

I considered a smaller fix that only forces the overlay visible at build time and keeps the add/remove calls. That removes the duplicate in the common case, but the result would still follow click order, and the selection state would still live in a view's visibility. Rebuilding members from memberList at OK time fixes both at once. I also considered dropping members altogether, but it is a field the rest of the builder already uses, and refilling it before the join keeps the OK path almost unchanged.

The row index has to reach the listener, so a final local index is taken next to memberid, for the same reason memberid is final. memberid stays in use for the ContactsManage lookup. The trailing block at the end of create() that pre-filled members becomes redundant and can go, since members is now derived on demand. The header comment describes the old list behaviour, and the comments on the click handler and the join describe it too, so all three need rewording to match.

Here are two worked cases. With "a;b;c", the overlays defaulting to GONE and a single click on row b, the present code shows b's overlay and adds b again, so OK sends "a;b;c;b". Under the new code every overlay starts visible, the click hides b's overlay and clears its flag, and OK sends "a;c". With the same members, deselecting a and then re-selecting it sends "b;c;a" today and "a;b;c" afterwards.

Some edge cases. If every row is deselected, members ends up empty and memberIds stays empty. As before, no meeting is created, the call's members stay as they were, and the dialog still closes. For a repeated id such as "a;a;b", each row now has its own flag, so deselecting the second row yields "a;b". That matches what remove(Object) produced before. An empty member string still yields a single row with an empty id. It starts selected and, when joined, still gives an empty memberIds, so nothing changes there.

Callers are unaffected. They construct the Builder with a context and a CallInfo, call create() and show the dialog. The constructor and create() keep their signatures, and the dialog is still a DialogChoiceMembers, so a check that the shown dialog is an instance of it and is showing still holds. The focus zoom, the contact lookups and the window sizing are not touched.

A test should pin down that pressing OK at once sends the full list in call order. Clicking one row once must exclude exactly that id and add nothing. Clicking a row twice must leave the original string unchanged rather than reordered or duplicated. Each row's overlay should be visible straight after create(). Deselecting every row must create no meeting and leave the CallInfo's members as they were.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which members of a call to include before a meeting is created.
  * Builder.create splits the call's member string on ";" and inflates one focusable row per id.
- * Each row's name and avatar are filled later through ContactsManage callbacks. Clicking a row
- * toggles its selection overlay and adds or removes the id in the shared members list, which
- * create() pre-fills with every id. The OK button joins the selected ids back into the CallInfo,
+ * Each row's name and avatar are filled later through ContactsManage callbacks. Every row starts
+ * selected with its overlay shown, and clicking a row toggles both its selection and its overlay.
+ * The OK button joins the selected ids, in the call's own order, back into the CallInfo,
  * asks MeetingManage to create the meeting, and then closes the dialog.
  */
 package pritero.co.tv.ui.widget;
@@ -61,6 +61,11 @@
          * after the rows are built.
          */
         private String[] memberList;
+        /**
+         * Selection state per row, indexed like memberList. Each row's overlay only mirrors this
+         * state, so what the user sees and what OK sends cannot drift apart.
+         */
+        private boolean[] selected;
 
         public Builder(Context context, CallInfo call)
         {
@@ -100,17 +105,22 @@
             // For "a;b;c" this yields three rows. An empty member string still yields one row,
             // whose id is empty.
             memberList = callInfo.getMembers().split(";");
+            selected = new boolean[memberList.length];
             for(int i = 0; i < memberList.length; i++)
             {
-                // Held in a final local so the click listener below adds or removes this row's own
-                // id.
+                // Held in final locals so the listeners below use this row's own id and position.
                 final String memberid = memberList[i];
+                final int index = i;
 
                 View item = inflater.inflate(R.layout.dialog_choicemember_item, null);
                 llay_choicemember_all.addView(item);
 
                 RelativeLayout rlay_choicemember_item = (RelativeLayout) item.findViewById(R.id.rlay_choicemember_item);
                 final RelativeLayout rlay_choicemember_seleced = (RelativeLayout) item.findViewById(R.id.rlay_choicemember_seleced);
+                // Every row starts selected, so pressing OK straight away keeps the full member
+                // list. The overlay is set here rather than left to the layout's default.
+                selected[index] = true;
+                rlay_choicemember_seleced.setVisibility(View.VISIBLE);
 
                 final ImageView iv_choicemember_head = (ImageView) item.findViewById(R.id.iv_choicemember_head);
                 final ImageView iv_choicemember_from = (ImageView) item.findViewById(R.id.iv_choicemember_from);
@@ -155,16 +165,10 @@
                 rlay_choicemember_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The overlay's visibility is the row's selection state. remove(Object)
-                        // drops the first matching id from members.
-                        if (rlay_choicemember_seleced.getVisibility() != View.GONE)
-                        {
-                            rlay_choicemember_seleced.setVisibility(View.GONE);
-                            members.remove(memberid);
-                        } else {
-                            rlay_choicemember_seleced.setVisibility(View.VISIBLE);
-                            members.add(memberid);
-                        }
+                        // The row's entry in selected is its selection state and the overlay
+                        // follows it, so repeated clicks only ever flip this one row.
+                        selected[index] = !selected[index];
+                        rlay_choicemember_seleced.setVisibility(selected[index] ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -173,8 +177,14 @@
             btn_choicemember_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are joined in list order: with members holding "a" and then "c", the
-                    // result is "a;c".
+                    // Ids are joined in the call's own order, whatever order the rows were
+                    // clicked in: with "a;b;c" and only b deselected, the result is "a;c".
+                    members.clear();
+                    for(int i = 0; i < memberList.length; i++) {
+                        if(selected[i]) {
+                            members.add(memberList[i]);
+                        }
+                    }
                     String memberIds = "";
                     for(int i = 0; i < members.size(); i++) {
                         if(Tool.isEmpty(memberIds)){
@@ -193,12 +203,6 @@
                 }
             });
 
-            // This runs before the dialog can be shown, so every id is in the list until its row
-            // is clicked. Pressing OK straight away keeps the full member list.
-            members.clear();
-            for(int i = 0; i < memberList.length; i++) {
-                members.add(memberList[i]);
-            }
             return mDialog;
         }
     }
